A custom property is meant to carry one value, but today its value can only be appended. Giving a property a new value leaves the old one stored ahead of it, and both get written. Nothing on the way in checks the type either, so an unsuitable element is stored silently.

We want callers to be able to set a property's value, so that it replaces any earlier one and a type the property does not accept is refused with a clear error. They should also be able to read the current value directly. Existing ways of adding members must keep working as they do.

The property keeps its value elements in a private `LinkedList` called `members`, and the only way in is `addMember`, whose whole body is `this.members.add(member)`. That call always appends. Neither the method nor the list has any idea that a new element might be meant to take the place of an old one, and the comment on the field says so itself: nothing limits how many are stored.

The class does know which types make sense as a value. `acceptsPropertyValue` runs a chain of `isInstance` checks, beginning with `CT_Vector` and `CT_Array`, and the class comment states that `addMember` stores without that test. So the knowledge and the storing are disconnected. A caller who wants to be correct has to ask first, then add, and then somehow deal with whatever was there before.

Take a property whose list holds a single `CT_Array`, call it a, and a caller who wants a `CT_Vector`, call it v, instead. Under the present lines `addMember(v)` leaves the list as a, v. The class comment says each member is written under its own tag name, so the output carries two values, the stale one first. With the new setter the walk finds a, which passes the type check, puts v in its slot, and the list is just v.

The workaround available now is the iterator over `members` that the class hands out, since a `LinkedList` iterator supports `remove`. A caller could drain it and then add. That works, but it makes each caller repeat the same loop, and a caller who drains everything also throws away members that are not values at all. This belongs in the class that owns the list.

I don't want to make `addMember` itself strict or replacing. It accepts anything today, and code that builds a property from parsed content probably relies on that; whether it really does would have to be checked before tightening it. The container of properties only asks whether an object is a `CT_Property` instance, so it is indifferent either way. A separate `setPropertyValue` next to a matching `getPropertyValue` gives the stricter behaviour to those who ask for it and leaves the loose path as it is.

Since `addMember` stays loose, the setter has to cope with a list in any state. I define the value members as those that pass `acceptsPropertyValue`. The first of them is overwritten in place, any later ones are removed, and members of other types are left where they are. If no value member exists, the new one goes at the end. So a list of x, a, v, where x is of a type outside the check, becomes x, n after setting n. Overwriting in place keeps x in its position relative to the value, which matters because the list order is the writing order. Doing this in one pass needs `set` as well as `remove`, hence a `ListIterator` and its import.

For a refused type I throw `IllegalArgumentException` and name the offending class in the message. Returning false would be easy to ignore, and silent acceptance is precisely the weakness here. The check comes before the list is touched, so a refused call leaves the previous value intact. Null falls under the same rule: `isInstance(null)` is false, so `acceptsPropertyValue` already turns it down, and the setter needs only a small branch so that the message can say null instead of failing on `getClass`. I add a remark beside that check, because the setter now depends on this result.

The getter returns the first member that passes the same check, or null if there is none. Choosing the first matches the slot the setter writes to, so reading straight after setting always gives back the very object that was passed in. On a list that `addMember` has filled with a and then v, it reports a. That seems the honest answer for a property holding more values than it should, and it changes nothing in the list.

Two comments need to follow. The one at the top of the class describes `addMember` as the way elements get stored and should mention the checked route as well. The one on `members` says nothing limits the count, which stays true of `addMember` but no longer describes every path, so it should separate the two.

Tests should pin down setting on an empty property, replacing a with v, collapsing several values into one, and keeping a member of another type in its place. They should also check that null and an unaccepted type both throw and leave the list exactly as it was, that the getter returns null on an empty property and the same instance after a set, and that two `addMember` calls still leave two members.

@@ -2,7 +2,8 @@
  * Writes one custom property element. Its required fmtid and pid attributes and optional name and
  * linkTarget attributes come from public fields, and its value elements come from an ordered
  * member list. acceptsPropertyValue tests whether a candidate belongs to one of the allowed value
- * types, and addMember stores it without that test. serialize writes the start tag, the
+ * types, and addMember stores it without that test. setPropertyValue applies the test and makes
+ * the candidate the only value, and getPropertyValue reads it back. serialize writes the start tag, the
  * attributes, each member under its own tag name and the end tag, in that order. The attributes
  * must all be written before the first member.
  */
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,7 +52,8 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Holds value elements in the order they are written; nothing limits how many are stored.
+	 * Holds value elements in the order they are written. addMember does not limit how many are
+	 * stored; setPropertyValue leaves exactly one of an allowed value type.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -86,6 +89,57 @@
 		return this.members.iterator();
 	}
 
+	/**
+	 * Returns the first member of an allowed value type, or null when there is none.
+	 */
+	@Nullable
+	public OfficeElement getPropertyValue()
+	{
+		for (OfficeElement member : this.members)
+		{
+			if (this.acceptsPropertyValue(member))
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes propertyValue the only value: it takes the place of the first member of an allowed
+	 * value type, and any further ones are removed. Members of other types stay where they are.
+	 * Throws IllegalArgumentException, with the members untouched, when the type is not allowed.
+	 */
+	public void setPropertyValue(@Nonnull OfficeElement propertyValue)
+	{
+		if (!this.acceptsPropertyValue(propertyValue))
+		{
+			throw new IllegalArgumentException("CT_Property does not accept a value of type "
+				+ (propertyValue == null ? "null" : propertyValue.getClass().getName()));
+		}
+		boolean stored = false;
+		ListIterator<OfficeElement> iterator = this.members.listIterator();
+		while (iterator.hasNext())
+		{
+			if (this.acceptsPropertyValue(iterator.next()))
+			{
+				if (stored)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(propertyValue);
+					stored = true;
+				}
+			}
+		}
+		if (!stored)
+		{
+			this.members.add(propertyValue);
+		}
+	}
+
 	public void addMember(OfficeElement member)
 	{
 		this.members.add(member);
@@ -95,7 +149,8 @@
 	{
 		// The checks are short-circuit ORs, so the first matching type ends the test. A null
 		// argument matches none of them, because isInstance(null) is false, and falls through to
-		// false. Subclasses of any listed type also pass.
+		// false. Subclasses of any listed type also pass. setPropertyValue refuses whatever fails
+		// here, null included.
 		if(
 			CT_Vector.class.isInstance(propertyValue) ||
 			CT_Array.class.isInstance(propertyValue) ||
